The dispatch print tests leave gaps. The refused case only checks the alert text. If the screen saved the early-dated dispatch and also showed the message, the test would still pass. The recorded case reads the customer name back from the saved row but never checks it, and it does not notice a duplicate row. Nothing covers a dispatch dated on the bill's own day, which the message wording says is allowed. Nothing covers a second dispatch of the same bill getting a number of its own.

These are the screen's core promises and need to be pinned down.

The class builds a dispatch screen the way the menu opens it. In `typed` it picks the seeded bill `CRM8B1` from `listCommon`, fills the delivery fields and finally writes a date. Print is then invoked through `btnPrintView`. The recorded case looks up the saved row in `pbl_dispatch_details_mt` by the dispatch number it read off the screen before Print. It checks four columns and then walks the filled `JasperPrint` for "Tracking No: TRK808" and "Table Fan". The refused case types 01-06-2024 against a bill dated 2024-06-03 and asserts only the alert text "Dispatch date should not be less than Sales Bill Date".

That refused case is the weakest check. It proves a message appeared. It does not prove the dispatch was refused. A screen that shows the alert but still inserts the row would pass unchanged, and so would a screen that inserts first and validates afterwards. The file already knows how to find a row by dispatch number, shop and `is_active = 1`. Asking the same question in the refused case is the natural way to make "refused" mean "not saved". I want the dispatch number read before Print there too, exactly as the recorded case does, and then a count of zero asserted for it.

The recorded case has two smaller gaps. Its query selects `customer_name` as the fifth column but nothing ever reads it. The screen's customer field is typed as "Murali Dispatch", so that value should come back. Also, `rs.next()` is called once. A Print that wrote the same dispatch twice would go unnoticed. Asserting that a second `rs.next()` is false pins "saved once" without changing any existing assertion.

Then there is the boundary. The alert says the dispatch date should not be *less than* the bill date, so a dispatch on the bill's own day is meant to go through. Today the file tests two days after and two days before, and nothing sits on the edge. An off-by-one in the screen's comparison, rejecting equal dates, would slip past both. I add a case typed with 03-06-2024, the bill's own date in the screen's day-month-year form. It expects exactly one saved row and a filled slip carrying the tracking text.

The last gap is numbering. Every test reads `txtDispatchNo` before Print and relies on it to find its row, but no test shows that two dispatches get distinct numbers. If two screens produced the same number, the lookups in all the other cases could match the wrong row and still pass. So I add a case that opens a screen, prints it, and only then opens a second screen for the same bill dated 06-06-2024. It asserts the two numbers differ, that each has exactly one active row, and that the first is still saved once after the second Print. Opening the second screen after the first is saved matters. The screen probably derives its next number from what is already stored, so two screens opened back to back could legitimately show the same number before either is saved. That would make the test about something the screen never promised.

Three cases now need to count rows by dispatch number, and the recorded case keeps its column-by-column query. So I add a small helper that runs `select count(*)` with the same `dispatch_no`, `is_active = 1` and `shop_id` conditions the existing query uses. Keeping the shop condition matters for the reason the file already gives: a row from another shop with the same number must not be counted. The recorded case keeps its own detailed query because it reads the columns. The helper only answers "how many".

The slip walk also moves into a helper. Two cases now need the flat list of text elements, and the existing comment about `contains()` needing an exact whole-element match belongs with that helper. I keep the `assertNotNull(print, "the slip is filled")` inside it. Any caller then fails with the same clear message, rather than a NullPointerException inside the loop. The recorded case's slip assertions become a call to the helper followed by the same two `contains` checks with the same messages.

I considered checking in the refused case that the report viewer holds no filled print. The file reaches the viewer through the private getter `get$RepViewer`, but whether that viewer exists before a successful Print, or is created lazily, still has to be checked. A null there would turn a meaningful assertion into a NullPointerException. The database check answers the real question, "was it recorded", without depending on how the viewer is built, so I leave the viewer out of the refused case.

Here are concrete values. With the date 01-06-2024, the refused case today passes as soon as the alert text matches, whatever is in the table. After the change, if the screen shows its number as, say, D12, the count query for D12 in shop CRM8 must return 0, or the failure message names D12. With 03-06-2024, today's tests say nothing. After the change the count for that screen's number must be exactly 1, and the slip must contain "Tracking No: TRK808". In the numbering case, if the first screen shows D12 and the second also shows D12, `assertNotEquals` fails with a message naming the number.

On isolation: cleanup already deletes from `pbl_dispatch_details_mt` by shop, before seeding and in teardown. The extra rows written by the two new cases disappear with the rest, and the comment on `cleanUp` stays true. Each case looks up only the numbers its own screens showed, so the order in which JUnit runs the methods does not matter. The recorded case may leave a row behind when the same-day case runs, but that row has a different number and is never counted. Every dispatch in the file is for the same bill. The existing cases already assume the bill stays pickable after an earlier test has dispatched it, and the new ones rely on that too.

Some comments become false and have to be mended. The header describes only the recorded and refused cases. The `setUp` comment lists the two typed dates as two days after and two days before. The comment in `typed` says the date is the only field that differs "between the two tests". I extend the header to the same-day and numbering promises. The date comment now lists all four dates with their relation to 2024-06-03. The `typed` comment speaks of the tests in general.

The imports gain `assertFalse` for the single-row check and `assertNotEquals` for the numbering case, both from the JUnit assertions already used statically. No other library is needed. The helpers use `PreparedStatement`, `ResultSet`, `JasperPrint` and the Jasper element types the file already imports.

No existing check is loosened. The recorded case keeps its dispatch-by, tracking number, bill number and charge assertions and both slip texts. The refused case keeps its exact alert text and only gains the not-saved check.

@@ -1,11 +1,15 @@
 /*
  * The dispatch screen as the CRM menu opens it (DISPATCH: new, Startup): a door delivery for a sales
  * bill is typed in and Print records it and shows its slip (dispatchdetails.jasper) in the screen's
- * report viewer; a dispatch dated before its bill is refused. The rows live in a shop of their own.
+ * report viewer; a dispatch dated on its bill's own day is recorded too, a dispatch dated before
+ * its bill is refused and leaves no row behind, and two dispatches of the same bill get numbers of
+ * their own. The rows live in a shop of their own.
  */
 package com.evtato.probilz.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +61,9 @@
             cleanUp(st);
             st.executeUpdate("insert into pbl_cust_information_mt(cust_id, cust_code, cust_name, mobile_no, cust_flag_id, shop_id)"
                     + " values (9801, 'CRM8C1', 'Murali Dispatch', '9840044444', 0, '" + SHOP + "')");
-            // The bill is dated 2024-06-03; the dispatch dates typed in the tests, 05-06-2024 and
-            // 01-06-2024, fall two days after and two days before it.
+            // The bill is dated 2024-06-03; the dispatch dates typed in the tests, 05-06-2024,
+            // 06-06-2024, 03-06-2024 and 01-06-2024, fall two and three days after it, on its own
+            // day and two days before it.
             st.executeUpdate("insert into pbl_sales_maintenance_tt(bill_type, bill_no, bill_date, customer_id, total_amount, is_active, shop_id)"
                     + " values ('CashSales', '" + BILL + "', '2024-06-03', 9801, 300, 1, '" + SHOP + "')");
             // The one detail line is for "Table Fan"; the slip test expects that text to appear on
@@ -128,6 +133,40 @@
             }
         }
         throw new AssertionError(text + " is not in the list");
+    }
+
+    /**
+     * Counts the active dispatch rows of this shop that carry the given number; a refused Print
+     * must leave none and a recorded one exactly one.
+     */
+    static int savedRows(String dispatchNo) throws Exception {
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement("select count(*) from pbl_dispatch_details_mt"
+                + " where dispatch_no = ? and is_active = 1 and shop_id = ?")) {
+            ps.setString(1, dispatchNo);
+            ps.setString(2, SHOP);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Collects the full text of every text element on every page of the slip shown in the
+     * screen's report viewer; contains() on the result needs an exact match, so a label and its
+     * value such as "Tracking No: TRK808" must be the whole text of a single element.
+     */
+    static List<String> slipTexts(Despatch screen) throws Exception {
+        JasperPrint print = ((ReportViewer) member(screen, "get$RepViewer")).getJasperPrint();
+        assertNotNull(print, "the slip is filled");
+        List<String> texts = new ArrayList<String>();
+        for (JRPrintPage page : print.getPages()) {
+            for (JRPrintElement element : page.getElements()) {
+                if (element instanceof JRPrintText) {
+                    texts.add(((JRPrintText) element).getFullText());
+                }
+            }
+        }
+        return texts;
     }
 
     /** A door delivery of the bill typed into the dispatch form. */
@@ -146,7 +185,7 @@
         screen.get$txtEmployeeName().set$text("Ravi");
         screen.get$txtTrackingNo().set$text("TRK808");
         screen.get$txtTransportcharge().set$text("45");
-        // The date is written last and is the only field that differs between the two tests.
+        // The date is written last and is the only field that differs between the tests.
         screen.get$txtDate().set$text(date);
         return screen;
     }
@@ -172,20 +211,12 @@
             assertEquals(BILL, rs.getString(3));
             // The charge was typed as the text "45" and is read back as the number 45.0.
             assertEquals(45.0, rs.getDouble(4));
-        }
-
-        JasperPrint print = ((ReportViewer) member(screen, "get$RepViewer")).getJasperPrint();
-        assertNotNull(print, "the slip is filled");
-        List<String> texts = new ArrayList<String>();
-        // Collects the full text of every text element on every page; contains() needs an exact
-        // match, so "Tracking No: TRK808" must be the whole text of a single element.
-        for (JRPrintPage page : print.getPages()) {
-            for (JRPrintElement element : page.getElements()) {
-                if (element instanceof JRPrintText) {
-                    texts.add(((JRPrintText) element).getFullText());
-                }
-            }
-        }
+            assertEquals("Murali Dispatch", rs.getString(5));
+            // One Print writes one row; a second active row with the same number is a duplicate.
+            assertFalse(rs.next(), "the dispatch " + dispatchNo + " is saved once");
+        }
+
+        List<String> texts = slipTexts(screen);
         assertTrue(texts.contains("Tracking No: TRK808"), texts.toString());
         assertTrue(texts.contains("Table Fan"), texts.toString());
     }
@@ -193,8 +224,39 @@
     @Test
     void aDispatchDatedBeforeItsBillIsRefused() throws Exception {
         Despatch screen = typed("01-06-2024");
+        String dispatchNo = screen.get$txtDispatchNo().get$text();
         screen.get$btnPrintView().get$action().invoke();
         // Print with a date before the bill date must show this message rather than fill the slip.
         assertEquals("Dispatch date should not be less than Sales Bill Date", alert(screen));
+        // The refusal must also keep the dispatch out of the table, not just report it.
+        assertEquals(0, savedRows(dispatchNo), "the refused dispatch " + dispatchNo + " is not saved");
+    }
+
+    @Test
+    void aDispatchOnItsBillDateIsRecorded() throws Exception {
+        // Only a date before the bill is refused, so the bill's own day must be accepted.
+        Despatch screen = typed("03-06-2024");
+        String dispatchNo = screen.get$txtDispatchNo().get$text();
+        screen.get$btnPrintView().get$action().invoke();
+        assertEquals(1, savedRows(dispatchNo), "the dispatch " + dispatchNo + " is saved: " + alert(screen));
+        List<String> texts = slipTexts(screen);
+        assertTrue(texts.contains("Tracking No: TRK808"), texts.toString());
+    }
+
+    @Test
+    void eachDispatchOfTheBillGetsItsOwnNumber() throws Exception {
+        Despatch first = typed("05-06-2024");
+        String firstNo = first.get$txtDispatchNo().get$text();
+        first.get$btnPrintView().get$action().invoke();
+        assertEquals(1, savedRows(firstNo), "the dispatch " + firstNo + " is saved: " + alert(first));
+
+        // The second screen is opened only after the first dispatch is saved, so its number must
+        // follow on rather than repeat the first one.
+        Despatch second = typed("06-06-2024");
+        String secondNo = second.get$txtDispatchNo().get$text();
+        assertNotEquals(firstNo, secondNo, "the second dispatch repeats the number " + firstNo);
+        second.get$btnPrintView().get$action().invoke();
+        assertEquals(1, savedRows(secondNo), "the dispatch " + secondNo + " is saved: " + alert(second));
+        assertEquals(1, savedRows(firstNo), "the dispatch " + firstNo + " is still saved once");
     }
 }
